The home anniversary panel drops things without a trace: a share tap does nothing when no listener is set, and special days past the fourth never appear. Leave a log message in both cases so they can be diagnosed, without changing what the panel does or logging anniversary contents.

Two paths in this view discard something silently. onShareClicked calls shareClickListener only when it is non-null and otherwise falls through, so a missing listener looks like a dead button. setShowSpecialDays computes size as the smaller of specialDays.size() and 4 and loops up to it, so the remaining days are never rendered. In both cases someone looking at the device log cannot tell a deliberate skip from a fault elsewhere.

I want to keep both behaviours and only make them observable. Throwing on a null share listener would be louder, but the existing comment says the click is ignored, and an owner may rely on that, so a log message is the compatible choice. The share case gets a warning, because it probably means forgotten wiring, and the message names setShareAnniversaryButtonClick as the place to look. The view is created in HomeAnniversaryAdapter and held by AnniversaryMainViewHolder, so the wiring lives outside this class and a pointer to the setter saves a search. The cap of four is intended, so it only deserves debug level. The platform's Log with a class tag is enough for both.

Take six special days: today size is 4 and nothing reports the other two; afterwards size is still 4 and the log reads "Showing 4 of 6 special days". With exactly four days, size equals the list size and nothing is logged, and an empty list never enters that branch. A share tap with no listener now writes one warning per tap and still returns normally; with a listener, it is called with the same anniversary and no warning appears. An owner that clears the listener on purpose also gets the warning, which I accept because the button did receive a tap that went nowhere.

The messages carry only counts and a setter name, since descriptions and dates are personal and don't belong in a log. The comment on onShareClicked has to mention the warning. A test should pin down the boundary between four and five days, and that a share tap without a listener warns and does not throw; it probably needs an Android-capable test environment to capture log output.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.threeten.bp.ZoneId;
 
 public class AnniversaryMainView extends ThemeRelativeLayout {
+
+    private static final String TAG = "AnniversaryMainView";
 
     /**
      * Kept from initView for text formatting and for building SpecialDayView rows.
@@ -164,11 +167,15 @@
     }
 
     /**
-     * The btn argument is unused. With no share listener set, the click is ignored.
+     * The btn argument is unused. With no share listener set, the click is ignored apart from a
+     * warning in the log, so that missing wiring can be told from a broken button.
      */
     void onShareClicked(CAnniversary anniversary, View btn) {
         if (shareClickListener != null) {
             shareClickListener.onShareButtonClick(anniversary);
+        } else {
+            Log.w(TAG, "Share click ignored: no listener set through "
+                    + "setShareAnniversaryButtonClick");
         }
     }
 
@@ -184,6 +191,10 @@
         specialDaysView.removeAllViews();
         if (specialDays.size() > 0) {
             int size = Math.min(specialDays.size(), 4);
+            if (size < specialDays.size()) {
+                // Counts only: the contents of the days are personal and stay out of the log.
+                Log.d(TAG, "Showing " + size + " of " + specialDays.size() + " special days");
+            }
             for (int i = 0; i < size; i++) {
                 CSpecialDay specialDay = specialDays.get(i);
                 SpecialDayView specialDayView = new SpecialDayView(context);
